The locale picker lays out its list only once, on its first paint, from the screen size at that moment. If the canvas is resized afterwards, for example by rotating the phone or opening a keyboard, the picker keeps the old row count, centring and bar width. Rows can then run off the bottom of the screen, the highlighted locale can end up out of view, and the red bar can stay wider than a narrower screen. The picker should adapt to the new size whenever the canvas size changes while it is showing.

Today the picker's layout is computed in `paint`, inside the `localeKeys == null` block. That one block loads the locale keys and fills `fontHeight`, `visibleRows`, `topY`, `maxLabelWidth` and `listHeight` from the current `width` and `height`. Because the null check guards both jobs, the layout is computed exactly once. `sizeChanged` only stores `w` and `h`, and its own doc comment says the layout is not recomputed. `showNotify` forwards size changes to `sizeChanged`, so a resize that happens while the canvas is hidden ends up in the same place.

The cause is that two separate concerns share one guard. Loading the locale list really should happen once. The geometry, however, depends on `height` and `width`, and those can change. My plan is to move the geometry into its own private method that reads the current size and a font. `paint` calls it right after loading the keys, and `sizeChanged` calls it again whenever the picker is still up.

One option the code suggests is to set `localeKeys` back to null in `sizeChanged` so the next paint redoes everything. I reject it. `keyPressed` reads `localeKeys[Framework.localeIndex]` when a locale is chosen, and its comment says it relies on an earlier paint having filled the array. A select key that arrives between the resize and the next paint would then hit a null array. It would also make the locales load again for no reason. Keeping the keys and recomputing only the numbers avoids both problems.

The new method needs font metrics, and `sizeChanged` has no `Graphics`. `paint` sets `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and then measures with `g.getFont()`. I put that lookup in a small static helper that both `paint` and `sizeChanged` use, so the two always measure with the same font. `paint` keeps measuring through `g.getFont()` right after setting it, as it does now.

The width calculation has a trap. It accumulates with `Math.max(maxLabelWidth, ...)` starting from whatever the field already holds. That works once, from the initial 0, but a second run would never let the bar shrink. It would also add another 4 pixels each time before clamping to `width`. The method therefore sets `maxLabelWidth` to 0 before the loop. After that come the existing `+ 4` and the clamp to the new `width`.

In `sizeChanged` I relayout only when `localeKeys != null && !Framework.singleLocale`. Before the first paint there is nothing to lay out, and the first paint will use whatever size was stored by then. Once the game has started, the picker fields are unused. After the relayout I call `repaint()` so the list is redrawn at the new size without waiting for a key. `sizeChanged` is synchronized, but `repaint()` only queues a request and does not wait for `paint`, unlike `serviceRepaints`. Holding the lock there is therefore safe, and `paint`, which is also synchronized, cannot see half-updated fields.

Scrolling needs no change. `firstVisible` is recomputed on every paint as `Math.max(0, Framework.localeIndex - visibleRows + 1)`, so it follows the new `visibleRows` by itself and keeps the selected row on screen. The arrows are drawn when `visibleRows < localeCount` and are placed from `topY` and `listHeight`. Both of those are refreshed, so the arrows appear or disappear as the new row count requires.

Here is an example with a small font height of 16 and 20 locales. On a 240 by 320 screen the first paint gives (320 - 12) / 20 = 15 rows and topY (320 - 300) / 2 = 10. Say the device then rotates to 320 by 240. Today the layout stays at 15 rows starting at y 10, so the list ends at 310, well below 240. With `localeIndex` at 14, the selected row is drawn near y 292 and cannot be seen. After the change, `sizeChanged` gives (240 - 12) / 20 = 11 rows, topY (240 - 220) / 2 = 10 and listHeight 220. `firstVisible` becomes 4, and the selected row is drawn as the last visible row at y 12 + 10 × 20 = 212, inside the screen. Rotating back to 320 high restores 15 rows.

Two comments must change to stay true. The comment on `localeKeys` currently says the one null check limits both loading and layout to one time. The doc on `sizeChanged` says the layout is not recomputed. I update both, and I add a note to `showNotify` that a size change it picks up also lays the picker out again. The explanation of the 12 free pixels and the worked 320-pixel example moves with the arithmetic into the new method's doc.

A test should pin down a few cases. It should resize from 240 by 320 to 320 by 240 while the picker shows, then check `visibleRows` 11, `topY` 10 and `listHeight` 220. It should check that `maxLabelWidth` never exceeds the new width and shrinks when the screen narrows. It should check that selecting a locale right after a resize, before any paint, still stores the right key. Finally, a resize after `singleLocale` is set should leave the picker fields alone. Callers only create the canvas, set `framework` and call `refresh`, and none of that changes.

@@ -28,7 +28,8 @@
     public int listHeight = 0;
     /**
      * Null until the first picker paint, which fills it and computes the layout fields above; the
-     * null check limits that work to one time.
+     * null check limits loading the locales to one time. The layout fields are computed again by
+     * sizeChanged while the picker is showing.
      */
     public String[] localeKeys = null;
     public int localeCount = 0;
@@ -38,6 +39,32 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * The font the picker draws and measures its rows with.
+     */
+    private static Font pickerFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Computes the picker layout fields from the current width and height. Rows are fontHeight + 4
+     * high, and 12 pixels are kept free for the scroll arrows. With height 320 and fontHeight 16,
+     * (320 - 12) / 20 gives 15 rows, and with 20 locales topY is (320 - 300) / 2 = 10.
+     */
+    private void layoutPicker(Font font) {
+        fontHeight = font.getHeight();
+        visibleRows = Math.min(localeCount, (height - 12) / (fontHeight + 4));
+        topY = (height - visibleRows * (fontHeight + 4)) >> 1;
+        // Starts from zero so the bar can shrink again when the screen gets narrower.
+        maxLabelWidth = 0;
+        for (int i = 0; i < localeCount; i++) {
+            maxLabelWidth = Math.max(maxLabelWidth, font.stringWidth(Resources.getLocaleName(localeKeys[i])));
+        }
+        maxLabelWidth += 4;
+        maxLabelWidth = Math.min(maxLabelWidth, width);
+        listHeight = visibleRows * (fontHeight + 4);
     }
 
     /**
@@ -57,23 +84,12 @@
                 g.setColor(0);
                 g.fillRect(0, 0, width, height);
                 g.setColor(0xFFFFFF);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.setFont(pickerFont());
 
                 if (localeKeys == null) {
                     localeKeys = Resources.getLocaleKeys();
                     localeCount = localeKeys.length;
-                    fontHeight = g.getFont().getHeight();
-                    // Rows are fontHeight + 4 high, and 12 pixels are kept free for the scroll
-                    // arrows. With height 320 and fontHeight 16, (320 - 12) / 20 gives 15 rows,
-                    // and with 20 locales topY is (320 - 300) / 2 = 10.
-                    visibleRows = Math.min(localeCount, (height - 12) / (fontHeight + 4));
-                    topY = (height - visibleRows * (fontHeight + 4)) >> 1;
-                    for (int i = 0; i < localeCount; i++) {
-                        maxLabelWidth = Math.max(maxLabelWidth, g.getFont().stringWidth(Resources.getLocaleName(localeKeys[i])));
-                    }
-                    maxLabelWidth += 4;
-                    maxLabelWidth = Math.min(maxLabelWidth, width);
-                    listHeight = visibleRows * (fontHeight + 4);
+                    layoutPicker(g.getFont());
                 }
 
                 // Scrolls so the selected row, localeIndex, is never below the last visible row.
@@ -168,15 +184,22 @@
     }
 
     /**
-     * Only stores the new size; the picker layout computed on the first paint is not recomputed.
+     * Stores the new size and, once the picker has loaded its locales and is still showing, lays
+     * the list out again for it and asks for a repaint.
      */
     public final synchronized void sizeChanged(int w, int h) {
         width = w;
         height = h;
-    }
-
-    /**
-     * Picks up any size change that happened while the canvas was hidden.
+        if (localeKeys != null && !Framework.singleLocale) {
+            layoutPicker(pickerFont());
+            // Only queues a repaint, so holding this canvas's lock here cannot block paint.
+            repaint();
+        }
+    }
+
+    /**
+     * Picks up any size change that happened while the canvas was hidden, which also lays the
+     * picker out again while it is showing.
      */
     public final void showNotify() {
         int currentWidth = getWidth();
